When a transform is asked for specific sample timestamps, the log says nothing if the decoder runs out of stream before every request is served, or if both codecs sit stalled. The output just has fewer frames than asked for, or the job seems to hang. Make the log show which requests were missed, where and for how long work stalls, and how each keyframe group ended. Encoding behaviour must stay the same.

The loop for one keyframe group runs while `pendingRequests` is not empty and has two quiet ways to go wrong. If nothing was fed, no frame came out and `decoder.outputEndOfStream` is set, it breaks and leaves the remaining requests behind. If neither the encoder nor the decoder made progress, it sleeps through `delayMs(10)` and goes round again. Neither branch records anything, and afterwards the group's count is only folded into `totalFramesWritten`. A short output or a stuck job therefore can't be traced to a group or a timestamp from these lines.

For the end-of-stream case I want the warning inside the break branch, not after the loop. The loop is entered only with requests pending, and the branch requires that no frame came out in this pass, so there is always at least one unserved request and no extra check is needed. Take a group anchored at 1000000 us with requests at 1200000 and 1500000, where the first is served and the stream then ends. Today the loop breaks silently and adds 1 to the total. With the warning, the log says that 1 of 2 requests is unserved for that keyframe and gives `[1500000]`. I print the timestamps themselves because a bare count would not tell anyone which frames to look for.

For stalls I need two counters per group. The consecutive one goes back to zero whenever any codec makes progress, so three idle passes, one productive pass and another idle pass read 1, 2, 3, 1. That separates a codec that is truly stuck from one that pauses now and then. The second is never reset within the group, so intermittent waiting still shows up at the end. One warning per sleep can be noisy in a long stall, but the sleep limits the rate, and the engine's other loop probably reports stalls the same way. Throttling would add a tuning value that I can't justify yet. I also leave the wait unbounded: a stall limit would change results, which goes beyond diagnostics.

Once the loop ends, by serving everything or by the break, a debug line gives the keyframe, the frames encoded out of those requested, and the stall total. Debug is the right level because a healthy group produces it too, while the warnings are kept for trouble. In the example above it reads 1 of 2, and a fully served group of two reads 2 of 2. I considered putting the misses on the trace span as well, but new event names could matter to whoever consumes the traces, so I stay with the log.

The break sits before the stall check, so the final pass at end of stream is not also counted as a stall, and that order must hold. A test should use a decoder that ends early and pin down that the unserved timestamps appear in the warning and that the served count is unchanged. Another should alternate idle and productive passes, checking that the consecutive count restarts while the group total keeps growing, and that each idle pass still sleeps once.

@@ -136,6 +136,9 @@
             // Track which request timestamps we still need to fulfill, earliest first
             val pendingRequests = ArrayDeque(requests.sorted())
             var framesWrittenInGroup = 0
+            // Reset on any progress, so it measures one uninterrupted stall; the group total is not
+            var consecutiveStalls = 0
+            var stallsInGroup = 0
 
             while (pendingRequests.isNotEmpty()) {
                 // 1. Feed input
@@ -170,15 +173,33 @@
                 // 4. Decoder reached the end of the stream with nothing left to feed or output
                 if (!dataFedToDecoder && !hasFrameFromDecoder && decoder.outputEndOfStream) {
                     // Requests past the last frame are left unserved rather than looping forever.
+                    LOG.logWarning(
+                        null,
+                        "Decoder reached end of stream with ${pendingRequests.size} of ${requests.size} " +
+                            "requests unserved for keyframe ${keyframeUs}us: $pendingRequests"
+                    )
                     break
                 }
 
                 // 5. Check for buffer stall: both codecs stalled, sleep to avoid busy-wait
                 if (!encoderAdvanced && !dataFedToDecoder && !hasFrameFromDecoder) {
+                    consecutiveStalls += 1
+                    stallsInGroup += 1
+                    LOG.logWarning(
+                        null,
+                        "Encoder and decoder both stalled for keyframe ${keyframeUs}us, sleeping. " +
+                            "(consecutive stalls: $consecutiveStalls, pending requests: ${pendingRequests.size})"
+                    )
                     delayMs(10)
-                }
-            }
-
+                } else {
+                    consecutiveStalls = 0
+                }
+            }
+
+            LOG.logDebug(
+                "Finished keyframe ${keyframeUs}us: encoded $framesWrittenInGroup of ${requests.size} " +
+                    "requested frames (stalls: $stallsInGroup)"
+            )
             totalFramesWritten += framesWrittenInGroup
         }
 
